The three bar charts on the inventory analysis screen only draw correctly when each x position has at most one row per colour. If a summary, work area or reason receives several rows for the same colour, bars pile up on one position, another position loses its zero bar, or a count is silently dropped. We want exactly one bar per colour at every position, showing the total of its rows, or zero when there are none, including when a colour has no rows at all. The amount and work-area axes should start at the lowest drawn bar, or at zero.

The three bar callbacks, updateAmountSummary, updateLossReason and updateLossWorkArea, each turn rows into two BarEntry lists, listBad and listGood, and hand them to ChartHelper.updateCubeBarChart. A chart of this kind needs both lists to hold one entry per x label. None of the three methods guarantees that. The amount and work-area methods reach it only when the data contains at most one row per position and series.

In the amount and work-area charts the weak point is the padding test. After the rows of one summary are processed, a zero bar is added only if listBad.size <= index, and likewise for listGood. That condition treats the list size as if it counted the positions already filled. As soon as one summary contributes two rows to the same list, the size runs ahead of index, and the zero that a later summary needs is skipped.

The work-area chart is the most exposed, because every status other than 1 goes to listGood there. Take two areas. The first has a status 2 row of "-80" and a status 3 row of "-40", and the second has only a status 1 row of "60". Today listGood ends as (0, -80) and (0, -40), and listBad as (0, 0) and (1, 60). At index 1 listGood already has size 2, so no zero is added for the second area, and the first area has two overlapping entries.

The effect may be worse than an overlap. When the charting library groups bar data sets, it places bars by their order in the list and not by their original x. I expect updateCubeBarChart to use that grouping, which still has to be checked. If it does, the -40 bar of the first area appears under the label of the second area. Either way the input lists are wrong, so the fix belongs where they are built.

The reason chart has the same fault in a different shape. Each item appends four entries at x 0 to 3, and every deficits_type other than 5 feeds listBad. Suppose an item of deficits_type 1 has counts 4 and 7 for reasons 1 and 3, and an item of deficits_type 2 has count 2 for reason 1. Today listBad holds eight entries, 4, 0, 7, 0, 2, 0, 0 and 0, for only four labels, while listGood stays empty.

There is also a quiet loss inside a single item. The rows are indexed with associateBy on the reason type, which keeps only the last row for each key. Two rows for reason 1 with counts 3 and 5 therefore show a bar of 5, and the 3 disappears. A chart of loss counts should not depend on how the rows happen to be split.

I want the invariant to hold by construction. A small private class, SlotBars, is created with the number of positions and keeps one FloatArray per series. A row is added to its slot with addBad or addGood, so a second row increases the bar instead of creating another entry. A slot that receives nothing keeps 0, which makes the padding step unnecessary. The entries are produced only at the end, one per slot, with the slot number as x.

A smaller fix would be to pad by looking at the x of the last entry instead of the list size. That would restore the missing zeros, but two rows at one position would still become two entries, so the overlap would remain. Keeping the last row per position would give aligned lists but would hide amounts, as associateBy does now. Addition is the only one of these options that both keeps the lists aligned and accounts for every row of a series.

With SlotBars, the work-area example gives 0 and 60 for the bad series and -120 and 0 for the good series. The reason example gives 6, 0, 7 and 0 for the bad series and four zeros for the good series. For data with at most one row per position and series, the amount and work-area charts receive the same entries as before, since adding a value to 0 leaves it unchanged.

Adding rows together forces a change to the axis minimum. At present min is taken over single rows, so the work-area example gives -80, and a bar of -120 would be cut off at the bottom. The minimum has to come from the finished totals. SlotBars.axisMinimum starts at 0 and takes the lowest value of either series, so the axis still never begins above zero, and the example gives -120.

This has one visible consequence in the amount chart. Rows with a status other than 1 or 2 draw no bar there, yet today they still lower the axis. A row of -500 with status 3 would leave a large empty area below the bars. Once the minimum follows the drawn bars, such a row no longer affects the scale, which is what a reader of the chart expects. The KDoc of updateAmountSummary states the old behaviour, so it has to change too. The reason chart sets no axis minimum, and I keep it that way.

The reason chart also changes when a series has no rows. An absent series reaches ChartHelper as an empty list today, and it will now arrive as four zero bars. If every item lacks rows, both series become zeros. The other two charts already pass zero bars for positions without rows, so this makes the reason chart consistent with them. Reason types outside 1 to 4 still draw nothing, because a row only counts when its type equals slot + 1 for one of the four labels.

The entry lists stay ArrayList<BarEntry>, the type that updateCubeBarChart receives now, and the colours, labels and data set names in those calls are the same. The signatures of the contract methods do not move, and the dependency injection code refers only to the activity type, so nothing outside this class has to follow. The totals are Float sums, which is the precision the chart entries use anyway.

A test should pin down the two examples above, entry by entry, including the x values and the axis minimum of -120. It should also cover two rows for the same reason in one item, where 3 and 5 must give 8, and a status 3 row in the amount chart, which must change neither the bars nor the axis. Finally, an input with one row per position should give the amount and work-area charts the entries they get today. SlotBars depends on nothing but BarEntry, so its arithmetic can be checked without the screen if its visibility is relaxed for the test.

@@ -227,6 +227,33 @@
         chartPercent.postInvalidate()
     }
 
+    /**
+     * Collects the two series of one bar chart. Both series hold exactly one bar per x slot: rows
+     * of one series that fall into the same slot are added up, and a slot without rows stays 0.
+     */
+    private class SlotBars(slotCount: Int) {
+        private val bad = FloatArray(slotCount)
+        private val good = FloatArray(slotCount)
+
+        fun addBad(slot: Int, value: Float) {
+            bad[slot] += value
+        }
+
+        fun addGood(slot: Int, value: Float) {
+            good[slot] += value
+        }
+
+        fun badEntries() = toEntries(bad)
+        fun goodEntries() = toEntries(good)
+
+        // Starts at 0, so the left axis never begins above zero. For example, bars of -120 and 50
+        // give an axis minimum of -120, and all-positive bars give 0.
+        fun axisMinimum(): Float = (bad + good).fold(0f) { min, value -> minOf(min, value) }
+
+        private fun toEntries(values: FloatArray): ArrayList<BarEntry> =
+                values.withIndex().mapTo(ArrayList<BarEntry>()) { BarEntry(it.index.toFloat(), it.value) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled chooser or a missing intent leaves the organ and charts unchanged.
@@ -248,8 +275,9 @@
 
     /**
      * Builds two bar series over the summaries, with one x slot per summary labelled by
-     * create_time. Status 1 rows go to listBad and status 2 rows go to listGood. Other statuses
-     * draw no bar but still count toward the axis minimum.
+     * create_time. Status 1 rows go to the bad series and status 2 rows go to the good series;
+     * rows of one status within a summary are added up. Other statuses draw no bar and do not
+     * affect the axis minimum.
      */
     override fun updateAmountSummary(list: List<InventoryAmountSummaryE>) {
         if (list.isEmpty()) {
@@ -262,36 +290,25 @@
             layoutEmpty1.visibility = View.GONE
         }
 
-        val listBad = ArrayList<BarEntry>()
-        val listGood = ArrayList<BarEntry>()
+        val bars = SlotBars(list.size)
         val listX = ArrayList<String>()
-        var index = 0
-        // min starts at 0, so the left axis never begins above zero. For example, totals of -120
-        // and 50 give an axis minimum of -120, and all-positive data gives 0.
-        var min = 0f
-        for (summary in list) {
+        for ((index, summary) in list.withIndex()) {
             if (!summary.datas.isNullOrEmpty()) {
                 for (data in summary.datas!!) {
-                    min = minOf(min, NumberUtil.strToFloat(data.inventory_material_inventory_money_total))
+                    val money = NumberUtil.strToFloat(data.inventory_material_inventory_money_total)
                     if (data.inventory_material_inventory_status == 1)
-                        listBad.add(BarEntry(index.toFloat(), NumberUtil.strToFloat(data.inventory_material_inventory_money_total)))
+                        bars.addBad(index, money)
                     else if (data.inventory_material_inventory_status == 2)
-                        listGood.add(BarEntry(index.toFloat(), NumberUtil.strToFloat(data.inventory_material_inventory_money_total)))
-                }
-            }
-            // Fills a missing bar with 0 at this x. For example, if summary 0 has only a status 1
-            // row, listBad gets its value and listGood gets (0, 0f), so both series keep one entry
-            // per slot.
-            if (listBad.size <= index) listBad.add(BarEntry(index.toFloat(), 0f))
-            if (listGood.size <= index) listGood.add(BarEntry(index.toFloat(), 0f))
+                        bars.addGood(index, money)
+                }
+            }
             listX.add(summary.create_time)
-            index++
         }
         // Clears any maximum left by earlier data so the new bars set the axis top.
         chartCompare.axisLeft.resetAxisMaximum()
-        chartCompare.axisLeft.axisMinimum = min
+        chartCompare.axisLeft.axisMinimum = bars.axisMinimum()
         ChartHelper.updateCubeBarChart(
-                chartCompare, listBad, listGood, listX, mutableListOf(gradientColorBlue, gradientColorPink), mutableListOf(gradientColorYellow, gradientColorPink),
+                chartCompare, bars.badEntries(), bars.goodEntries(), listX, mutableListOf(gradientColorBlue, gradientColorPink), mutableListOf(gradientColorYellow, gradientColorPink),
                 "barCompare1", "barCompare2"
         )
     }
@@ -332,8 +349,9 @@
     }
 
     /**
-     * Items with deficits_type 5 feed listGood and all others feed listBad. Each item adds four
-     * entries at x 0 to 3, one per reason label.
+     * Items with deficits_type 5 feed the good series and all others feed the bad series. Each
+     * series has four bars at x 0 to 3, one per reason label, and all counts that share a series
+     * and a reason are added up.
      */
     override fun updateLossReason(list: List<InventoryLossReasonE>) {
         if (list.isEmpty()) {
@@ -344,29 +362,23 @@
 
         chartReason.visibility = View.VISIBLE
         layoutEmpty3.visibility = View.GONE
-        val listBad = ArrayList<BarEntry>()
-        val listGood = ArrayList<BarEntry>()
+        val bars = SlotBars(reasonList.size)
         for (item in list) {
-            // Items without rows add no entries.
+            // Items without rows leave the bars unchanged.
             if (item.list.isNullOrEmpty()) continue
-            // Reason types 1..4 map to the four entries of reasonList
-            val temp = item.list!!.filter { it.inventory_statistics_deficits_reason_type in 1..4 }.associateBy { it.inventory_statistics_deficits_reason_type }
-            if (item.deficits_type == 5) {
-                // A reason type with no row still gets a bar of 0. For example, rows of types 1
-                // and 3 with counts 4 and 7 give bars 4, 0, 7 and 0.
-                for (index in 1..4) {
-                    listGood.add(BarEntry((index-1).toFloat(), temp[index]?.inventory_statistics_deficits_total_count?.toFloat() ?: 0f))
-                }
-            } else {
-                for (index in 1..4) {
-                    listBad.add(BarEntry((index-1).toFloat(), temp[index]?.inventory_statistics_deficits_total_count?.toFloat() ?: 0f))
+            // Reason types 1..4 map to slots 0..3. A reason type with no row keeps a bar of 0. For
+            // example, rows of types 1 and 3 with counts 4 and 7 give bars 4, 0, 7 and 0.
+            for (slot in reasonList.indices) {
+                for (row in item.list!!.filter { it.inventory_statistics_deficits_reason_type == slot + 1 }) {
+                    val count = row.inventory_statistics_deficits_total_count?.toFloat() ?: 0f
+                    if (item.deficits_type == 5) bars.addGood(slot, count) else bars.addBad(slot, count)
                 }
             }
         }
         // No axis minimum is set here, unlike the other bar charts.
         chartReason.axisLeft.resetAxisMaximum()
         ChartHelper.updateCubeBarChart(
-                chartReason, listBad, listGood, reasonList, mutableListOf(gradientColorBlue, gradientColorPink), mutableListOf(gradientColorYellow, gradientColorPink),
+                chartReason, bars.badEntries(), bars.goodEntries(), reasonList, mutableListOf(gradientColorBlue, gradientColorPink), mutableListOf(gradientColorYellow, gradientColorPink),
                 "barReason1", "barReason2", 0, false
         )
     }
@@ -384,34 +396,28 @@
 
         chartTotal.visibility = View.VISIBLE
         layoutEmpty4.visibility = View.GONE
-        val listBad = ArrayList<BarEntry>()
-        val listGood = ArrayList<BarEntry>()
+        val bars = SlotBars(list.size)
         val listX = ArrayList<String>()
-        var index = 0
-        var min = 0f
-        for (summary in list) {
+        for ((index, summary) in list.withIndex()) {
             if (!summary.infos.isNullOrEmpty()) {
                 for (data in summary.infos!!) {
-                    min = minOf(min, NumberUtil.strToFloat(data.inventory_material_inventory_total_money))
-                    // Here every status other than 1 goes to listGood, unlike the amount chart,
-                    // which also checks for 2.
+                    val money = NumberUtil.strToFloat(data.inventory_material_inventory_total_money)
+                    // Here every status other than 1 goes to the good series, unlike the amount
+                    // chart, which also checks for 2.
                     if (data.inventory_material_inventory_status == 1)
-                        listBad.add(BarEntry(index.toFloat(), NumberUtil.strToFloat(data.inventory_material_inventory_total_money)))
+                        bars.addBad(index, money)
                     else
-                        listGood.add(BarEntry(index.toFloat(), NumberUtil.strToFloat(data.inventory_material_inventory_total_money)))
-                }
-            }
-            if (listBad.size <= index) listBad.add(BarEntry(index.toFloat(), 0f))
-            if (listGood.size <= index) listGood.add(BarEntry(index.toFloat(), 0f))
+                        bars.addGood(index, money)
+                }
+            }
             // Organ names pass through StringUtil.getStrWrap before they become x labels.
             listX.add(StringUtil.getStrWrap(summary.organ_name))
-            index++
         }
         chartTotal.axisLeft.resetAxisMaximum()
         // Negative totals pull the axis below zero, in the same way as the amount chart.
-        chartTotal.axisLeft.axisMinimum = min
+        chartTotal.axisLeft.axisMinimum = bars.axisMinimum()
         ChartHelper.updateCubeBarChart(
-                chartTotal, listBad, listGood, listX, mutableListOf(gradientColorBlue, gradientColorPink), mutableListOf(gradientColorYellow, gradientColorPink),
+                chartTotal, bars.badEntries(), bars.goodEntries(), listX, mutableListOf(gradientColorBlue, gradientColorPink), mutableListOf(gradientColorYellow, gradientColorPink),
                 "barTotal1", "barTotal2"
         )
     }
